Asking for a hint twice in a row throws away the hint already shown, runs the solver again and marks a random node of the same first step. That node may well be the one just shown. A player who is still stuck gains nothing from asking again.

Repeated hint requests on an unchanged board should reveal the remaining nodes of that step one by one, and stop once all of them are shown. Hints computed for an earlier board should fade on their own as soon as any node's coverage changes, whatever changed it.

Today `showHint` always starts with `clearHints()`, which fades out every hint in `uiLevelInner.hints`. It then calls `Solver.solveInitial(state)`, takes `solution.sequence.get(0)` and picks one index from that list with a fresh `new Random()`. Nothing is remembered between calls. On an unchanged board, the second request computes the same first step and draws from it again without any memory of the first draw. So the hint system has a single level of help, and repeating the request only reshuffles it.

For a concrete case, take a first step of [4, 7]. Under the present lines, the first call hints node 4 or node 7 with equal chance. The second call fades that hint out and again hints node 4 or node 7 with equal chance, so half the time the player sees the very same node reappear. A third call behaves the same way. The player never learns that node 7 is also deducible right now unless luck cooperates. With the behaviour I want, the first call hints one of them, the second call hints the other, and a third call changes nothing because the step is fully shown.

The need comes straight from how the hint is built. The solver's first step is a set of nodes that are all deducible at once. The view already holds that set for a moment and then discards it. What is missing is a small amount of state that ties a step to the board it was computed for, plus the list of its nodes not yet hinted.

I plan to keep two things on `UiLevelView`. One is a list of pending node indices from the current step. The other is a snapshot of `state.isCovered(i)` for every node at the moment the step was computed, which is null when no step is active. I also replace the per-call `new Random()` with one field-held `Random`. That last part is incidental, but it sits in the same code path and saves creating a generator on every press.

To decide whether the step is still trustworthy, I compare coverage rather than relying on callers to tell the view. I considered hooking only `createCoverParticles`, which already calls `clearHints()` and is what the game and the trailer menu call after a correct guess. That would miss any other way the state's coverage changes. The editor subclass probably edits the state directly, and a wrong guess path might later change coverage without particles. The coverage array is what the solver's answer depends on most visibly, so it is the natural key.

I deliberately do not snapshot markings. The solver is handed the whole state, and I am not sure markings feed into it. Re-solving whenever a mark cycles would also bring back the reshuffling I am trying to remove.

The validity check walks the nodes and compares each `isCovered` against the snapshot. It returns false at once if the snapshot is null or its length no longer equals `state.nodeCount()`. That length guard matters if the editor can add or remove nodes, which is probably possible there. It also keeps the loop from indexing past the snapshot. I avoid building a fresh array for the comparison because the check also runs every frame while a step is active.

`showHint` becomes: if the step is not valid, start a new one; if nothing is pending, return; otherwise remove a random pending index and attach a `Hint` for it. Starting a step calls `clearHints()` first, so stale hints still fade exactly as today. It then records the snapshot, asks the solver, and copies the first step's indices into the pending list, skipping duplicates so no node is ever hinted twice within a step.

When the solver returns no steps, old hints still fade and no new hint appears, just as the existing comment says. The empty step is now kept, though, so pressing again on the same board does not run the solver again only to find nothing.

`clearHints()` now also ends the step by clearing the pending list and nulling the snapshot. That keeps `createCoverParticles` meaningful: a correct guess clears hints and guarantees the next request asks the solver afresh. The order inside the new start-step helper matters. It must call `clearHints()` before assigning the new snapshot, otherwise it would wipe what it just stored.

For hints going stale through other routes, `update` gets a check after the positioner work. If a step is active and no longer valid, it calls `clearHints()`. For example, suppose node 4 is hinted and something covers node 9 without going through `createCoverParticles`. On the next update the snapshot differs at index 9, the hint on node 4 starts fading, and the following request computes a new step for the new board. Under the present lines that hint would have stayed on screen until the next call to `showHint`, `clearHints` or `createCoverParticles`. The existing loop in `updatePositionings` still drops detached hints from the list, so nothing there needs to change.

Callers keep compiling and calling the same methods. `UiInGame` still calls `levelView.showHint()`, and the trailer menu and game still call `createCoverParticles` and `animateComplete` unchanged. What they will notice is only the intended difference: repeated `showHint` calls now accumulate hints within a step instead of rerolling one, and hints fade by themselves when coverage changes. The comment above `showHint` and the file's header comment both describe the old single random pick, so I rewrite them to describe the progressive behaviour. The worked example in the pick comment moves to the pending list.

A test should pin down several things. With a step of [4, 7], two calls on an unchanged state leave exactly two live hints, on nodes 4 and 7 in some order, and a third call adds none. Covering any node between calls makes the next call fade the old hints and start a new step. Calling `clearHints()` and then `showHint()` always yields exactly one new hint when the solver has a step. A solver result with no steps adds nothing on any number of calls. Finally, after the state's coverage changes with no call into the view, one `update` is enough to start the hints fading.

@@ -5,7 +5,8 @@
  * UiHex per state hex, built once in index order. Each time it renders, the inner element copies
  * positions, coverage and alpha from the positioner onto those children and then draws the edges.
  * Clicks, guesses and mark cycles reach three replaceable listeners that default to no-ops, and
- * hints are picked from the solver's first step.
+ * hints are picked from the solver's first step: repeated requests reveal that step one node at a
+ * time for as long as the coverage it was computed for stays unchanged.
  */
 package com.jallenex.loginode.game;
 
@@ -58,6 +59,19 @@
     private MarkCycleListener markCycleListener = MarkCycleListener.IGNORE;
 
     private int topDepth = 1; // Highest depth handed out so far; a hovered node is raised above it.
+
+    /**
+     * Nodes of the current hint step that have not been hinted yet. Each showHint call while the
+     * step is still valid turns one of them into a visible hint; an empty list means the whole
+     * step is already shown, or the solver found no step at all.
+     */
+    private final List<Integer> pendingHintNodes = new ArrayList<>();
+    /**
+     * Coverage of every state node at the moment the current hint step was computed, or null when
+     * no step is active. The step is only trusted while the state still matches this snapshot.
+     */
+    private boolean[] hintCoverage = null;
+    private final Random hintRandom = new Random();
 
     public final State state;
     private final LevelMeta meta;
@@ -259,24 +273,77 @@
         nodePositioner.physicsField.animateComplete(nodeIndex);
     }
 
-    // Marks a random node from the first step of the solution as a hint.
+    /**
+     * Shows a hint taken from the first step of the solution. The first call marks one random node
+     * of that step; every further call, as long as no node has been covered or uncovered in
+     * between, marks one more node of the same step until all of them are shown, after which
+     * further calls change nothing. Once the coverage changes, the next call starts over with a
+     * fresh step.
+     */
     public void showHint() {
+        if (!hintStepValid()) {
+            startHintStep();
+        }
+        // Either the solver found no step, or every node of the current step is already hinted.
+        if (pendingHintNodes.isEmpty()) {
+            return;
+        }
+
+        // Picks uniformly among the nodes not hinted yet: with a first step of [4, 7], the first
+        // call hints node 4 or node 7 with equal chance and the second call hints the other one.
+        int nodeIndex = pendingHintNodes.remove(hintRandom.nextInt(pendingHintNodes.size()));
+
+        uiLevelInner.hints.add(uiLevelInner.new Hint(getParams(), nodeIndex));
+    }
+
+    /**
+     * Fades out the hints of any earlier step and asks the solver for the step that belongs to the
+     * current coverage.
+     */
+    private void startHintStep() {
+        // Must run before the snapshot is taken, because clearing ends the previous step.
         clearHints();
 
+        hintCoverage = new boolean[state.nodeCount()];
+        for (int i = 0; i < hintCoverage.length; i++) {
+            hintCoverage[i] = state.isCovered(i);
+        }
+
         Solver.Solution solution = Solver.solveInitial(state);
-        // When the solver returns no steps, old hints still fade out but no new hint is added.
+        // When the solver returns no steps, old hints still fade out but no new hint is added; the
+        // empty step is kept, so further calls on the same coverage do not run the solver again.
         if (solution.sequence.size() == 0) {
             return;
         }
-        List<Integer> partialSolution = solution.sequence.get(0);
-
-        // Picks uniformly: a first step of [4, 7] hints node 4 or node 7 with equal chance.
-        int nodeIndex = partialSolution.get(new Random().nextInt(partialSolution.size()));
-
-        uiLevelInner.hints.add(uiLevelInner.new Hint(getParams(), nodeIndex));
+        for (Integer nodeIndex : solution.sequence.get(0)) {
+            // A node listed twice in the step is still hinted only once.
+            if (!pendingHintNodes.contains(nodeIndex)) {
+                pendingHintNodes.add(nodeIndex);
+            }
+        }
+    }
+
+    /**
+     * Whether a hint step is active and the coverage of every node still equals the coverage it
+     * was computed for.
+     */
+    private boolean hintStepValid() {
+        if (hintCoverage == null || hintCoverage.length != state.nodeCount()) {
+            return false;
+        }
+        for (int i = 0; i < hintCoverage.length; i++) {
+            if (hintCoverage[i] != state.isCovered(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearHints() {
+        // Ends the current hint step, so the next showHint call asks the solver again.
+        pendingHintNodes.clear();
+        hintCoverage = null;
+
         // Only starts the fade-out; the list entries are removed later in updatePositionings once
         // they are detached.
         for(var hint : uiLevelInner.hints) {
@@ -294,6 +361,12 @@
 
         uiLevelInner.setPositioning(nodePositioner.getViewPositioning());
 
+        // A hint step only holds for the coverage it was computed on; as soon as any node is
+        // covered or uncovered some other way, the hints it produced fade out.
+        if (hintCoverage != null && !hintStepValid()) {
+            clearHints();
+        }
+
         // Markings are copied from the state every frame, so changes to the state show without any
         // extra call.
         for(int i = 0; i < state.nodeCount(); i++) {
